HttpResponseData stores the download options (save path, auto-resume flag, auto-rename flag) but never uses them. Every download path has to work out for itself how many bytes are already on disk to resume from, and which file to write to when the target already exists and renaming is wanted. These rules belong with the options. The class should answer both questions itself and handle the edge cases: no save path, a missing file, a directory, and both flags set at once. That way every download follows the same rules.

Today the class stores three download-related values, autoResume, autoRename and fileSavePath. The constructor sets them to false, false and the empty string, and plain getters and setters expose them. Nothing in the class reads them together or turns them into a decision. The flags are bare booleans with one-line comments, and the save path is a raw string that a setter may also set to null. So code that downloads through this object has to decide for itself what "resume" and "rename" mean. It also has to repeat the file system checks that go with them. Two download paths that interpret the flags slightly differently would behave differently for the same options.

Two questions come up whenever these options are used. The first is how many bytes a transfer can skip because they are already on disk. The second is which file on disk the incoming body should go to. Both follow only from the three stored values and the state of the file system, so the object that carries the options is the right place to answer them. I will add two public methods, getResumeOffset and getTargetFile. I will also add a small private helper that checks for a usable save path, and another that builds a numbered file name.

getResumeOffset returns a long. It is 0 unless autoResume is on, the save path is neither null nor empty, and the path names an existing regular file. In that case it returns the file's length. I use File.isFile rather than exists so that a directory at the save path never looks like a partial download with a meaningless length. For example, a save path of "/sdcard/a.apk" whose file holds 2048 bytes, with autoResume on, gives 2048. With autoResume off, the same file gives 0. A freshly constructed object has the empty save path, so it gives 0 in either case.

getTargetFile returns a java.io.File, or null when there is no save path. Null is better than a File built from an empty string. A File built from "" resolves against the working directory, and a caller that wrote to it would fail in a confusing way rather than at a clear check. When a path is set, the method returns the file at that path if autoRename is off, if autoResume is on, or if nothing exists there yet. Only when autoRename is on, autoResume is off and the path is taken does it look for a free sibling name.

The case where both flags are on needs a clear answer. With both set, resume wins. Resuming means appending to the existing file, and renaming would send the bytes to a new, empty file. The resume offset would then describe a file that is not the one being written. Giving autoResume priority keeps getResumeOffset and getTargetFile consistent with each other: whenever the offset is non-zero, the target is the same file the offset was measured on. I document this on both field comments so whoever sets the flags sees the rule where the flags live.

For renaming, I insert "(n)" before the last extension, with n counting up from 1. If the name has no extension, the suffix goes at the end. For example, with autoRename on, autoResume off, and both "/sdcard/a.apk" and "/sdcard/a(1).apk" present, the target becomes "/sdcard/a(2).apk". A file called "README" becomes "README(1)". A name that starts with a dot, such as ".profile", has its dot at index 0. The check dot > 0 treats that as having no extension, so the result is ".profile(1)" rather than "(1).profile". Only the last dot counts, so "x.tar.gz" becomes "x.tar(1).gz". That is acceptable and matches how such names usually get numbered.

The renamed file is built with new File(file.getParentFile(), renamed), so it stays in the same directory as the requested path. When the path has no parent component, getParentFile returns null. The File constructor with a null parent treats the child as a plain path, so a bare name like "a.apk" still turns into "a(1).apk" relative to the same base.

The search for a free name must stop somewhere. An unbounded loop over exists calls could run for a very long time in a pathological directory. I put a private constant, MAX_RENAME_ATTEMPTS, next to the download fields and set it to 1000. If none of "name(1)" to "name(1000)" is free, getTargetFile returns null. I considered falling back to the original path in that case, but that would overwrite a file the caller explicitly asked to keep. Returning null lets the caller fail the download openly. The method's comment states both null cases.

I also looked at normalising the save path in setFileSavePath, so that null becomes the empty string. That would change what getFileSavePath returns for a caller that stores null today, and nothing asks for that. Instead the private check treats null and empty the same way. The getter and setter behave exactly as before, and the new methods stay safe for either value.

I deliberately do not tie the resume offset to getContentLength or to any header of the wrapped response. A resumed transfer's entity length is usually just the remaining part. Whether the server honoured a range request can only be judged from the status and range headers, which this class does not interpret. Guessing at that here would produce wrong totals. The new methods look only at the options and the disk, which they can answer reliably. Combining the offset with the response stays the caller's job.

The methods do not create, delete or lock anything; they only inspect the file system. So there is a natural race: another writer could take the chosen name between getTargetFile returning and the caller opening it. Fixing that would need the caller to create the file atomically, which is beyond a data holder. I state in the comments that the answers reflect the disk at the time of the call.

Nothing existing changes shape. No field, getter, setter or constructor is renamed, and the constructor still sets the same defaults. Construction with a null response, and subclassing as JSONResultData does, work as before. The only additions to the public surface are the two new methods. A subclass that already declares a method with one of these names would probably be affected, so that still has to be checked, but I do not expect one. The only new import is java.io.File. The file's class comment gets a sentence saying the options are now interpreted here. The getFileSavePath javadoc says the getter returns the raw path and points to getTargetFile for the resolved one.

A test should use a temporary directory and pin down the following. An empty or null save path gives offset 0 and a null target. autoResume on with an existing 2048-byte file gives 2048 and returns that same file as the target. autoResume on with a directory at the path gives offset 0. autoRename on, with "a.apk" and "a(1).apk" present, gives "a(2).apk" in the same directory. Both flags on with an existing file give the original file. A missing file with autoRename on gives the original path, unrenamed. The names "README", ".profile" and "x.tar.gz" give "README(1)", ".profile(1)" and "x.tar(1).gz". Pre-creating names (1) to (1000) makes the result null.

The helpers stay private. Callers only need the two answers, and keeping the naming rule internal leaves room to adjust it later without breaking anyone. The work stays small: one import, the field comments and constant, two doc comments, and the block of methods after the save-path setter.

@@ -6,6 +6,9 @@
  * the entity accessors also check the entity. When either is absent they return null, or 0 for the
  * length. The response can be swapped with setResponse, after which all accessors read the new
  * one.
+ * The download options are also interpreted here: together they decide how many bytes already on
+ * disk a transfer may resume from and which local file it should write to. Those answers only
+ * inspect the file system and reflect its state at the moment of the call.
  */
 package com.allelor.framework.utils.net.http.response;
 
@@ -14,6 +17,7 @@
 import com.allelor.framework.utils.net.http.request.HttpRequestMethod;
 import com.squareup.okhttp.internal.framed.Header;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -65,13 +69,22 @@
 
 
 	// 自动续传下载标识
+	// When on, an existing file at fileSavePath is treated as a partial download to append to,
+	// which also keeps getTargetFile from renaming it.
 	private boolean         autoResume;
 
 	// 自动重命名下载标识
+	// When on and autoResume is off, an existing file at fileSavePath is left untouched and the
+	// download goes to the first free "name(n).ext" sibling instead.
 	private boolean         autoRename;
 
 	// 存在本地的 路径
 	private String          fileSavePath;
+
+	/**
+	 * Upper bound on the numbered names tried by getTargetFile before it gives up.
+	 */
+	private static final int MAX_RENAME_ATTEMPTS = 1000;
 
 	// 获取数据的通迅时间
 	private long            taketime;
@@ -324,7 +337,8 @@
 
 
 	/**
-	 * @return The fileSavePath
+	 * @return The fileSavePath as it was set, which may be empty or null; getTargetFile gives the
+	 *         file a download should actually write to
 	 */
 	public String getFileSavePath()
 	{
@@ -339,6 +353,82 @@
 	public void setFileSavePath(String fileSavePath)
 	{
 		this.fileSavePath = fileSavePath;
+	}
+
+
+	/**
+	 * Number of bytes already on disk that a download can continue from. It is 0 unless
+	 * autoResume is on, the save path is not empty and it names an existing regular file.
+	 */
+	public long getResumeOffset()
+	{
+
+		if (!this.autoResume || !hasFileSavePath())
+			return 0;
+
+		File file = new File(this.fileSavePath);
+
+		return file.isFile() ? file.length() : 0;
+	}
+
+
+	/**
+	 * Resolves the file a download should write to. Returns null when no save path is set. The
+	 * save path itself is returned when autoRename is off, when autoResume is on, or when nothing
+	 * exists there yet. Otherwise the first free name of the form "name(n).ext" in the same
+	 * directory is returned, with n counting up from 1, or null when none of the first
+	 * MAX_RENAME_ATTEMPTS names is free.
+	 */
+	public File getTargetFile()
+	{
+
+		if (!hasFileSavePath())
+			return null;
+
+		File file = new File(this.fileSavePath);
+
+		if (!this.autoRename || this.autoResume || !file.exists())
+			return file;
+
+		for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++)
+		{
+
+			File candidate = buildRenamedFile(file, i);
+
+			if (!candidate.exists())
+				return candidate;
+
+		}
+
+		return null;
+	}
+
+
+	private boolean hasFileSavePath()
+	{
+		return this.fileSavePath != null && this.fileSavePath.length() > 0;
+	}
+
+
+	/**
+	 * Inserts "(index)" before the last extension of the file name, or appends it when the name
+	 * has no extension. A leading dot, as in ".profile", does not count as an extension.
+	 */
+	private File buildRenamedFile(File file, int index)
+	{
+
+		String name = file.getName();
+
+		int dot = name.lastIndexOf('.');
+
+		String renamed;
+
+		if (dot > 0)
+			renamed = name.substring(0, dot) + "(" + index + ")" + name.substring(dot);
+		else
+			renamed = name + "(" + index + ")";
+
+		return new File(file.getParentFile(), renamed);
 	}
 
 
